The material hub test has grown repetitive and fragile. Logging in and finding the 物资 tile takes a dozen inline lines before the real checks begin. Every web report repeats the same click-then-read-the-started-intent sequence. The tile ids and their expected screens sit in two parallel arrays that can fall out of step without anyone noticing. The inventory report page is also downloaded twice just to test two conditions. Please make the test shorter and easier to extend, keeping every assertion it makes today, so that adding a tile or a report means touching one place only.

The first test does four jobs in one long method. It logs in and finds the 物资 tile on the main screen. It checks which activity each hub tile starts, checks three web reports, and checks the 甲供 line. The first and third jobs are written out inline, and the third job repeats the same pattern three times: call `click(hub, id)`, then pull `QuaviVexWebViewActivity.WEBURL` out of `shadowOf(hub).getNextStartedActivity()`. For the clear report the test even stores the intent in a local `web` first. The other two reports do it in one chained expression. Those are two spellings of the same step.

The tile table is the weakest part. `screens` and `ids` are separate arrays, and the comment above the loop has to warn that they must line up. The loop runs to `ids.length` and indexes `screens[i]`. If someone adds a screen name without its id, the extra trailing name is never checked and the test still passes. If someone adds an id without its name, the loop throws an array index error instead of a useful failure. If an entry is inserted in the middle of only one array, every later pair shifts. Then the failure message points at the wrong tile. A table where each row holds its own tile and screen cannot drift like that, so I want one `Object[][]` with rows like `{ R.id.relative_tender, "MaterialTenderActivity" }`.

With the present arrays, position nine pairs `R.id.relative_tender` with "MaterialTenderActivity". The assertion compares "com.quavivex.app.material.activity.MaterialTenderActivity" with what `opens` returns. With the new table the same row produces exactly the same expected string and the same call to `opens`. The id comes back as an `Integer`, which unboxes to the `int` that `opens` takes. The order of the rows is the order of the old arrays, so the tiles are clicked in the same sequence. The supplier tile stays a separate assertion, because its screen lives in another package. Folding it into the table would mean storing full class names for every row, which only adds noise.

For the reports I add a small static helper next to `opens`. It clicks the tile and returns the URL extra of the next started intent. It mirrors `opens`, which does the same thing but returns the component class name. Keeping both static and side by side makes the pairing obvious. `getNextStartedActivity` also removes the intent from the queue, so each call still sees only the intent of the tile just clicked. That is the property the existing comment in `opens` relies on, and it holds for the new helper in the same way.

The login and tile search move into an instance method that returns the `MaterialIndexActivity`. I make it an instance method rather than static because it uses `start`, `type`, `waitForNext` and `next` from `AppTest`. These are probably instance helpers, and I don't want to assume otherwise. The body is the same sequence as today. It types "admin" and "123456", clicks login, waits for the main screen, clicks every grid item whose menu name is "物资", and casts `next(main)` to the hub. I keep the loop's behaviour of clicking every match rather than stopping at the first. A refactor should not change which clicks happen. The statistics test does not log in, so it does not use the new method, but the next hub test can.

The inventory report is downloaded twice today. The comment even says so: "The page is fetched twice, once for each condition." That is a wasted HTTP round trip. In principle the two conditions could also be checked against two different responses. Fetching the page once into a local and checking `startsWith("<html>")` and `contains("盘点报表")` on the same text keeps both conditions. It also makes them describe one response. The old comment becomes false, so it has to be replaced with one that says the page is fetched once and both checks run on the same text.

I considered a loop over the three reports, but they assert different things. The clear report also pins the exact URL against `app.getFullServerUrl()` with one slash before "app/express". The inventory report checks structure rather than a table row. A loop would need a table of predicates, which is more machinery than three one-line calls. The helper removes the repeated mechanics and leaves each report's own assertion readable.

No check is dropped or loosened. The URL equality for the clear report stays. So do the exact `<tr>` rows for the clear report (50, 20, 30, 126000.00) and the progress report (40, 20, 20). Both inventory conditions stay, as do all ten tile screens and the supplier screen. The 甲供 part still waits for `getMenus1()` to hold two entries. It still expects `CommonHorizontalMenuActivity` and still reads the first line "螺纹钢：入库50吨，出库20吨，结存30吨". The `Intent` import is still needed there, because that part reads `getSerializableExtra` from the intent directly.

The edge case to watch is the cast in the table loop. If someone writes a row with the columns swapped, the `(Integer)` cast fails with a ClassCastException on that row. That is still a loud, local failure, unlike the silent skip the parallel arrays allow. The file comment at the top still holds. It says report URLs come from the started web-view intent and are fetched with `page`, which is what the helper and the single fetch do.

After the change, the test method reads as: open the hub, walk the tile table, check the supplier tile, check three reports, check the 甲供 line. Adding a new hub tile means adding one row. Adding a report means one `reportUrl` call and its assertion.

@@ -42,16 +42,14 @@
 		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	static String page(String url) throws Exception {
-		// Reads the whole response as UTF-8; try-with-resources closes the stream even when
-		// reading fails.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+	/** The address of the web report the tile opens, read from the next started web-view intent. */
+	static String reportUrl(Activity hub, int tile) {
+		click(hub, tile);
+		return shadowOf(hub).getNextStartedActivity().getStringExtra(QuaviVexWebViewActivity.WEBURL);
 	}
 
-	@Test
-	public void theHubOpensEachScreenAndTheReportsOfTheStock() throws Exception {
+	/** Logs in as admin and opens the hub from the 物资 tile of the main screen. */
+	MaterialIndexActivity openHub() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_UserName, "admin");
 		type(login, R.id.et_Password, "123456");
@@ -64,35 +62,48 @@
 				tiles.performItemClick(null, i, i);
 			}
 		}
-		MaterialIndexActivity hub = (MaterialIndexActivity) next(main);
+		return (MaterialIndexActivity) next(main);
+	}
 
-		String[] screens = { "MaterialStockInActivity", "MaterialStockOutActivity", "MaterialStockInventoryActivity",
-				"MaterialStockActivity", "MaterialStockInLogActivity", "MaterialStockOutLogActivity",
-				"MaterialStockInventoryLogActivity", "MaterialActivity", "MaterialCategoryActivity", "MaterialTenderActivity" };
-		int[] ids = { R.id.relative_in, R.id.relative_out, R.id.relative_inventory, R.id.relative_stock, R.id.relative_inLog,
-				R.id.relative_outLog, R.id.relative_inventoryLog, R.id.relative_material, R.id.relative_materialCategory,
-				R.id.relative_tender };
-		// screens and ids are parallel arrays: ids[i] must start screens[i] from the material
-		// activity package.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("com.quavivex.app.material.activity." + screens[i], opens(hub, ids[i]));
+	static String page(String url) throws Exception {
+		// Reads the whole response as UTF-8; try-with-resources closes the stream even when
+		// reading fails.
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void theHubOpensEachScreenAndTheReportsOfTheStock() throws Exception {
+		MaterialIndexActivity hub = openHub();
+
+		// Each row pairs a tile with the screen it must start from the material activity package.
+		Object[][] screens = {
+				{ R.id.relative_in, "MaterialStockInActivity" },
+				{ R.id.relative_out, "MaterialStockOutActivity" },
+				{ R.id.relative_inventory, "MaterialStockInventoryActivity" },
+				{ R.id.relative_stock, "MaterialStockActivity" },
+				{ R.id.relative_inLog, "MaterialStockInLogActivity" },
+				{ R.id.relative_outLog, "MaterialStockOutLogActivity" },
+				{ R.id.relative_inventoryLog, "MaterialStockInventoryLogActivity" },
+				{ R.id.relative_material, "MaterialActivity" },
+				{ R.id.relative_materialCategory, "MaterialCategoryActivity" },
+				{ R.id.relative_tender, "MaterialTenderActivity" } };
+		for (Object[] screen : screens) {
+			assertEquals("com.quavivex.app.material.activity." + screen[1], opens(hub, (Integer) screen[0]));
 		}
 		assertEquals("com.quavivex.app.supplier.activity.SupplierActivity", opens(hub, R.id.relative_supplier));
 
 		// Web reports: one slash between the server and the path; the stub computes them from the stock.
-		click(hub, R.id.relative_clearReport);
-		Intent web = shadowOf(hub).getNextStartedActivity();
-		String url = web.getStringExtra(QuaviVexWebViewActivity.WEBURL);
+		String url = reportUrl(hub, R.id.relative_clearReport);
 		assertEquals(app.getFullServerUrl() + "app/express/open/v1/materialagent/materialClearReport.do", url);
 		// The clear report row reads in 50, out 20 and balance 30 (50 − 20).
 		assertTrue(page(url).contains("<tr><td>螺纹钢</td><td>吨</td><td>50</td><td>20</td><td>30</td><td>126000.00</td></tr>"));
-		click(hub, R.id.relative_progressReport);
-		url = shadowOf(hub).getNextStartedActivity().getStringExtra(QuaviVexWebViewActivity.WEBURL);
+		url = reportUrl(hub, R.id.relative_progressReport);
 		assertTrue(page(url).contains("<tr><td>螺纹钢</td><td>吨</td><td>40</td><td>20</td><td>20</td></tr>"));
-		click(hub, R.id.relative_inventoryReport);
-		url = shadowOf(hub).getNextStartedActivity().getStringExtra(QuaviVexWebViewActivity.WEBURL);
-		// The page is fetched twice, once for each condition.
-		assertTrue(page(url).startsWith("<html>") && page(url).contains("盘点报表"));
+		// The page is fetched once and both conditions are checked on the same text.
+		String inventory = page(reportUrl(hub, R.id.relative_inventoryReport));
+		assertTrue(inventory.startsWith("<html>") && inventory.contains("盘点报表"));
 
 		// 甲供 materials: one line each with its movements.
 		waitFor(() -> hub.getMenus1().size() == 2);
